A request that fails at the network level, through a timeout or a dropped connection, reports FAILURE to its listeners straight away. Every screen that wants a second attempt has to catch that failure and send the request again itself. A request should be able to repeat its own call a configurable number of times after a transport failure. Listeners should hear only the final outcome. A server answer with a non-OK code must still count as a failure and not be repeated. With no retry count set, behaviour must stay exactly as it is today.

Today every public send method (get, post, postWithContentType, put, delete) does three things. It registers the listener, sets mDataStatus to DATA_STATUS_LOADING, and hands the call to the shared static mHttpClient. When the reply comes back, the JsonResponseHandler calls one of the two setResult methods. setResult(Throwable, String) is the transport-failure path: it sets DATA_STATUS_FAILURE, stores the exception in mHttpException and notifies every registered listener. Nothing in between tries again. A single lost packet or a slow server that runs past the shared 10 second timeout ends the exchange.

The request object is the natural place to retry. It already knows how to rebuild its own call: getUrl, getEntity and getParams are abstract or overridable hooks, and getParams builds a fresh map on every call. The only thing the object does not remember today is which of the five ways it was sent. Once it records that, it can repeat the send itself instead of pushing the work up to every fragment and activity.

Several alternatives suggest themselves. The retry could live in the callers, but then each screen would rewrite the same loop and have to tell a network error from a server error on its own. It could also be turned on inside the shared AsyncHttpClient. That client is one static instance for every request of every subclass, and setTimeOut already shows how a setting there leaks onto everyone. A retry count belongs to one request, so I keep it as an instance field. I give it a setter whose comment says plainly that, unlike setTimeOut, it touches this request only.

The retry must only cover the throwable path. setResult(T) handles a reply that arrived and parsed. It turns a null response or a code other than ErrorCode.OK into FAILURE, and that is an answer from the server. Sending a rejected request again would be wrong, and for non-idempotent calls it could be harmful. So setResult(T) stays untouched. Only setResult(Throwable, String) gains the retry branch. The handler probably routes only network and HTTP-level failures there, but that still has to be checked for parse errors. If a parse failure also arrives through that path, a retry of it is wasted but harmless.

To remember the method I add private int constants, METHOD_GET through METHOD_DELETE, plus METHOD_NONE for "never sent", and a field mLastMethod. Two counters sit beside them: mMaxRetries, the configured budget, and mRetriesLeft, what is still open for the send in progress. Plain int constants match the file's existing style of DATA_STATUS_* constants better than a new enum would. Because they are private, no subclass or caller gains a new name to depend on.

Each public send method keeps its signature and keeps calling addOnDataStatusChangedListener first. Where it used to set LOADING and send, it now calls a private startRequest(method). startRequest records mLastMethod, resets mRetriesLeft to mMaxRetries, sets LOADING and calls dispatch. The former bodies move unchanged into private sendGet, sendPost, sendPostWithContentType, sendPut and sendDelete. The comments about entity-versus-params precedence and about how postWithContentType builds its own entity still describe those bodies correctly. dispatch is a switch over the method constant that calls the matching sender. A retry calls dispatch directly and does not go through the public methods. That matters because a public method would try to register a listener again, and at that point there is no listener to pass.

In setResult(Throwable, String) the new branch runs when mRetriesLeft is above zero and mLastMethod is not METHOD_NONE. It decrements mRetriesLeft, keeps mDataStatus at LOADING, calls dispatch(mLastMethod) and returns without notifying anyone. Only when the budget is exhausted does the existing code run: FAILURE, the exception stored, listeners notified. So the exception listeners see is that of the last attempt, not the first. The guard on METHOD_NONE only protects against a failure arriving before any send, which should not happen but costs nothing to cover.

Because dispatch goes back through the senders, each attempt asks getEntity again. Subclasses probably build their entity inside getEntity, so a retry gets a fresh body. Replaying an entity whose stream the first attempt already read would be wrong. The same holds for getParams and the ComNetRequestParams built around it, and for getUrl. The mPayloadType update inside sendPost and the other senders also runs again, which is harmless because it is derived from the same kind of entity.

cancel needs one change. A cancelled request should not come back to life. If cancelRequests ever ends in a failure callback, the retry branch would otherwise resend. That probably does not happen with this client, but resetting mRetriesLeft to 0 before cancelling makes the outcome clear either way. cancelRequests works per Context and can stop sibling requests that share the context. Their own retry budgets are not reset here, which I accept as an existing property of cancel rather than something this feature changes.

The default is mMaxRetries = 0, so startRequest sets mRetriesLeft to 0, the new branch never fires, and every path behaves as before. The status is LOADING during the send, and on a transport failure there is one FAILURE notification carrying that exception. The existing test that posts and expects DATA_STATUS_FAILURE, and the ones that expect DATA_STATUS_SUCCESS, see exactly what they see now. A negative count passed to the setter is clamped to 0 rather than treated as an error. The budget is read when a send starts, so changing it mid-flight affects only the next send. A second send while retries are pending simply restarts the budget for the new method, in keeping with the reused mJsonResponseHandler, which already serves every send of the instance.

Take an example. A request with setRetryCount(2) is posted, the first attempt times out and the second returns code OK. Under the present code the listener is called once with DATA_STATUS_FAILURE and the timeout exception, and the screen has to post again. Under the new code the timeout decrements mRetriesLeft from 2 to 1 and resends with the status still LOADING. The second reply goes through setResult(T), which sets SUCCESS, clears mHttpException and notifies once.

In a second example, setRetryCount(1) is set and both attempts fail. The present code notifies FAILURE after the first failure, and nothing more happens. The new code stays silent after the first failure and resends. After the second failure it finds mRetriesLeft at 0 and notifies once with FAILURE and the second exception. getErrorNo keeps its documented behaviour, still reporting the code of any earlier parsed response, because the failure path still leaves mResponse alone.

The class header says each send sets LOADING and that the setResult methods set SUCCESS or FAILURE and notify. That is no longer the whole story, so I extend it to say that a transport failure with retries left resends instead and that listeners hear only the final outcome. A test should pin down four things. With no count set, a failing request notifies once with FAILURE. With a count of n and a server that always fails, listeners are notified exactly once after n plus one attempts. A non-OK code is never retried. A cancel during a pending retry stops further attempts.

@@ -4,6 +4,9 @@
  * AsyncHttpClient. Each send registers the listener and sets the status to LOADING. The
  * JsonResponseHandler made in the constructor parses the reply through parseJson and calls one of
  * the setResult methods. Those set SUCCESS or FAILURE and notify every listener registered so far.
+ * When setRetryCount has been given a positive count, a transport failure with attempts left
+ * re-sends the same call instead, keeping the status at LOADING, so listeners hear only of the
+ * final outcome. A parsed reply with a code other than OK is never re-sent.
  */
 package com.mitalin.activity.net.http.model;
 
@@ -52,6 +55,22 @@
 	private Context mContext;
 
 	private boolean mSig = false;
+
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_GET = 1;
+	private static final int METHOD_POST = 2;
+	private static final int METHOD_POST_WITH_CONTENT_TYPE = 3;
+	private static final int METHOD_PUT = 4;
+	private static final int METHOD_DELETE = 5;
+
+	/* The way the latest send went out; a retry repeats it. */
+	private int mLastMethod = METHOD_NONE;
+
+	/* How many extra attempts a send may make after a transport failure. */
+	private int mMaxRetries = 0;
+
+	/* Extra attempts still open for the send in progress. */
+	private int mRetriesLeft = 0;
 
 	static {
 		mHttpClient = new AsyncHttpClient();
@@ -81,7 +100,10 @@
 	@SuppressWarnings("unchecked")
 	public void get(IDataStatusChangedListener<T> listener) {
 		addOnDataStatusChangedListener(listener);
-		mDataStatus = DATA_STATUS_LOADING;
+		startRequest(METHOD_GET);
+	}
+
+	private void sendGet() {
 		mHttpClient.get(getUrl(), new ComNetRequestParams(getParams(),
 				mSig), mJsonResponseHandler);
 
@@ -89,7 +111,10 @@
 
 	public void post(IDataStatusChangedListener<T> listener) {
 		addOnDataStatusChangedListener(listener);
-		mDataStatus = DATA_STATUS_LOADING;
+		startRequest(METHOD_POST);
+	}
+
+	private void sendPost() {
 		// A non-null entity wins and the getParams map is not sent; only a null entity falls back
 		// to sending the parameters.
 		HttpEntity entity = getEntity();
@@ -107,7 +132,10 @@
 
 	public void postWithContentType(IDataStatusChangedListener<T> listener) {
 		addOnDataStatusChangedListener(listener);
-		mDataStatus = DATA_STATUS_LOADING;
+		startRequest(METHOD_POST_WITH_CONTENT_TYPE);
+	}
+
+	private void sendPostWithContentType() {
 		HttpEntity entity = getEntity();
 		if (entity != null) {
 			mPayloadType = entity.getContentType().getValue();
@@ -124,7 +152,10 @@
 
 	public void put(IDataStatusChangedListener<T> listener) {
 		addOnDataStatusChangedListener(listener);
-		mDataStatus = DATA_STATUS_LOADING;
+		startRequest(METHOD_PUT);
+	}
+
+	private void sendPut() {
 		HttpEntity entity = getEntity();
 		if (entity != null) {
 			mPayloadType = entity.getContentType().getValue();
@@ -139,12 +170,67 @@
 
 	public void delete(IDataStatusChangedListener<T> listener) {
 		addOnDataStatusChangedListener(listener);
+		startRequest(METHOD_DELETE);
+	}
+
+	private void sendDelete() {
+		mHttpClient.delete(mContext, getUrl(), mJsonResponseHandler);
+	}
+
+	public void cancel(boolean mayInterruptIfRunning) {
+		// A cancelled request must not be brought back by a pending retry.
+		mRetriesLeft = 0;
+		mHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Sets how many times a send is repeated after a network failure before listeners are told of
+	 * it. Unlike setTimeOut this belongs to this request only. The default 0 keeps the single
+	 * attempt; a negative count is treated as 0. It takes effect from the next send.
+	 */
+	public void setRetryCount(int count) {
+		mMaxRetries = count < 0 ? 0 : count;
+	}
+
+	public int getRetryCount() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Starts a fresh send: remembers the method for retries, opens the full retry budget and sets
+	 * the status to LOADING before handing the call to the client.
+	 */
+	private void startRequest(int method) {
+		mLastMethod = method;
+		mRetriesLeft = mMaxRetries;
 		mDataStatus = DATA_STATUS_LOADING;
-		mHttpClient.delete(mContext, getUrl(), mJsonResponseHandler);
-	}
-
-	public void cancel(boolean mayInterruptIfRunning) {
-		mHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
+		dispatch(method);
+	}
+
+	/**
+	 * Sends the call from scratch; getUrl, getEntity and getParams are asked anew each time, so an
+	 * entity already consumed by an earlier attempt is not reused.
+	 */
+	private void dispatch(int method) {
+		switch (method) {
+		case METHOD_GET:
+			sendGet();
+			break;
+		case METHOD_POST:
+			sendPost();
+			break;
+		case METHOD_POST_WITH_CONTENT_TYPE:
+			sendPostWithContentType();
+			break;
+		case METHOD_PUT:
+			sendPut();
+			break;
+		case METHOD_DELETE:
+			sendDelete();
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected abstract String getUrl();
@@ -213,6 +299,14 @@
 	}
 
 	void setResult(Throwable error, String content) {
+		// A transport failure with attempts left re-sends the same call and stays LOADING without
+		// notifying; listeners only hear of the last failure and its exception.
+		if (mRetriesLeft > 0 && mLastMethod != METHOD_NONE) {
+			mRetriesLeft--;
+			mDataStatus = DATA_STATUS_LOADING;
+			dispatch(mLastMethod);
+			return;
+		}
 		mDataStatus = DATA_STATUS_FAILURE;
 		mHttpException = error;
 		notifyDataStatusChanged();
